Picking a background style changes the page silently, and the user never sees which style they chose. Tapping the style already in use also saves it again and gives no sign that nothing changed. A short message should confirm each switch, or say the style is already active.

Today changeStyle always does the same three things. It writes styleName and styleNum to the "data" preferences with a synchronous commit, copies both into MainActivity's static fields, and calls setBg. The only feedback is the background of llBg changing. The style names, such as "暮景桑田" or "橘粉", are passed to changeStyle, but the user never sees them at that moment. If the tapped style is already the current one, the background does not change at all, so the tap looks like it did nothing. It still costs a synchronous disk write.

I want to keep all of this inside changeStyle. The name and number are already there, and every frame in onClick goes through it. The check compares the incoming styleNum with MainActivity.styleNum. That static field is the same value initViews uses to paint the page on open, and changeStyle keeps it up to date, so it is the right source. Rereading preferences would only repeat what the static copy already holds. For feedback I use a plain platform Toast with getActivity(), which this file already uses for the preferences and status bar calls. That adds one import and nothing else.

Edge cases: when no style has been chosen yet, MainActivity.styleNum is probably 0, which matches none of 1 to 9. Every tap then goes through the full switch, as it should. The early return skips the preference write, the static update and setBg together, so nothing gets half applied. The existing comment about commit still holds for the switching path. A test should check two things. A tap on the active frame leaves the preferences untouched and shows the "already" message. A tap on a different frame stores the new values and shows the confirmation with that frame's name.

Example with MainActivity.styleNum at 7. Tapping fl_mt1 calls changeStyle("暮景桑田", 7). Today that rewrites both keys, sets the statics to the same values and redraws mjst, with no message. With the new code it only shows "当前已是「暮景桑田」风格" and returns. Tapping fl_cs2 calls changeStyle("橘粉", 5). This works as before, saving 5, setting the background to jf, and updating the statics. It then also shows "已切换为「橘粉」风格".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gartaro.wxtd.R;
 import com.gartaro.wxtd.activity.MainActivity;
@@ -72,6 +73,12 @@
     }
 
     public void changeStyle(String styleName, int styleNum) {
+        // Tapping the style that is already in effect only tells the user so; nothing is saved
+        // again and the background is left as it is.
+        if (styleNum == MainActivity.styleNum) {
+            Toast.makeText(getActivity(), "当前已是「" + styleName + "」风格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // commit writes synchronously, so the new style is on disk before the static fields and
         // the background change.
         SharedPreferences.Editor editor = sp.edit();
@@ -84,6 +91,9 @@
         MainActivity.styleNum = styleNum;
 
         setBg(styleNum);
+        // Confirms the switch by name, since the new background alone does not say which style
+        // was picked.
+        Toast.makeText(getActivity(), "已切换为「" + styleName + "」风格", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NonConstantResourceId")
